Swiping through wallpapers in the details screen does not keep your place. If the phone is rotated, or the system recreates the screen while the user is away (for example in the crop screen, or a share target), the pager jumps back to the wallpaper the user originally tapped in the grid, not the one they were looking at. The details screen should remember which wallpaper is on screen and come back to it whenever it is recreated. A fresh launch from the grid should still open on the tapped wallpaper.

Today `onCreate` builds a horizontal `LinearLayoutManager` inline, hands it to the `RecyclerView`, and then calls `scrollToPosition(getIntent().getIntExtra("pos", 0))`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, and the activity never overrides `onSaveInstanceState`. The only position the activity ever knows about is the one the grid put into the launching intent.

That intent survives a recreation unchanged, which is the root of the problem. Suppose the user taps the wallpaper at position 3, swipes forward to 7, and rotates the device. The activity is destroyed and rebuilt, `getIntExtra("pos", 0)` still returns 3, and the pager lands on 3. The same happens when the user goes to the crop screen from a "set" action and the system reclaims this activity in the meantime: `onActivityResult` runs on a fresh instance that has scrolled back to 3, so the dialog about home or lock screen shows up over a different wallpaper from the one being set. The pages themselves come from the static `SharedData.wallpaperList`, so the list is still there after a rotation; only the scroll position is lost.

The fix is the usual instance-state round trip. In `onSaveInstanceState` I store the page on screen under a bundle key of its own, and in `onCreate` I prefer that saved value over the intent extra whenever a saved bundle exists. A fresh launch has a null bundle, so it still opens at the tapped item exactly as now; the intent extra keeps its name "pos" because the grid's click listener builds that intent.

To know which page is on screen I need the layout manager after construction, so I keep it in a field instead of creating it inline inside the `setLayoutManager` call. The `RecyclerView` itself offers no direct "current item" query, while `LinearLayoutManager` has `findFirstCompletelyVisibleItemPosition` and `findFirstVisibleItemPosition`. Each page is as wide as the screen, so when the pager is at rest exactly one page is completely visible and the first call gives the right answer. If the state is saved mid-swipe, no page is completely visible and that call returns `RecyclerView.NO_POSITION`; then I fall back to the first partly visible page, which is the one the swipe started from or is leaving, a reasonable choice either way.

There is one more case: the layout may not have run yet when state is saved, for example if the activity is stopped very quickly after starting, or if the list is empty. Both layout manager calls then return `NO_POSITION`, and saving -1 would make the next instance scroll to -1. So I also keep the position the activity started on in a field, and the helper returns that when nothing is laid out. This matters after a double recreation: if the second instance is saved again before its first layout, it passes along the position it was restored to, not -1 and not the intent value.

I considered reading the position from `getScrollX`, since paging is horizontal and this `RecyclerView` moves its scroll offset to the left edge of the page on screen, but that value is a pixel offset, not a page index. I also considered tracking the page with a scroll listener that updates a field on every settle, but that adds a second source of truth that has to be kept in sync, while asking the layout manager at save time is exact and costs nothing while the user swipes. Saving the position into `SharedData` would work too, but it would outlive the screen and leak into the next launch from the grid, which should start at the tapped item.

The saved key is separate from the intent extra on purpose: the intent extra says where the user came in, the bundle says where the user was. I name it with a private constant so that the save and restore sides cannot drift apart.

Clamping the restored value to the list size is tempting, but if the process dies, `SharedData.wallpaperList` is probably refilled from elsewhere and its size at `onCreate` time is not something I can rely on here; the intent path has the same exposure today and `scrollToPosition` with an index past the end is tolerated by the layout manager. So I leave range handling as it is and do not add a check that only the restore path would get.

Two example walks. Launch with "pos" 3, swipe to 7, rotate: now the pager comes back on 3; with the change, `onSaveInstanceState` records 7 because page 7 is the only completely visible one, and the new instance scrolls to 7. Launch with "pos" 5 and get recreated before any layout: now and after the change the pager opens on 5, because the helper falls back to the start position 5 when both queries return `NO_POSITION`.

A test should pin down three things: a fresh launch with "pos" 2 lands on page 2; after scrolling to another page and recreating the activity with the saved bundle, the pager shows that page and not 2; and saving state before any layout stores the start position instead of -1. The class comment gains a sentence on this behaviour, since it currently only says the pager starts at the extra "pos".

@@ -26,12 +26,19 @@
 import java.util.concurrent.Executors;
 
 /**
- * Pages sideways through SharedData.wallpaperList, starting at the extra "pos". Each page's
+ * Pages sideways through SharedData.wallpaperList, starting at the extra "pos". When the screen is
+ * recreated (rotation, or the system reclaiming it while the crop screen is open) it comes back on
+ * the page that was showing, not on "pos" again. Each page's
  * buttons come back to handle(url, action): "fav" adds a favourite; "save", "share" and "set"
  * download the image on executor (set to the hidden folder), then share it or crop and set it.
  */
 public class WallpaperDetails extends Activity implements WallpaperActionHandler {
+    /** Bundle key for the page on screen; kept apart from the launching extra "pos". */
+    private static final String STATE_POSITION = "current_pos";
+
     public final Executor executor = Executors.newSingleThreadExecutor();
+    public LinearLayoutManager layoutManager;
+    public int startPosition;
     public FavouritesAdapter adapter;
     public RecyclerView recyclerView;
     public boolean saveHidden;
@@ -41,14 +48,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.recyclerView = new RecyclerView(this, null);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         setContentView(this.recyclerView);
         this.adapter = new FavouritesAdapter();
         this.adapter.activity = this;
         this.adapter.items = SharedData.wallpaperList;
         this.adapter.actionHandler = this;
         this.recyclerView.setAdapter(this.adapter);
-        this.recyclerView.scrollToPosition(getIntent().getIntExtra("pos", 0));
+        this.startPosition = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            this.startPosition = savedInstanceState.getInt(STATE_POSITION, this.startPosition);
+        }
+        this.recyclerView.scrollToPosition(this.startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * The page the user is looking at: the first one fully on screen, else the first one partly
+     * on screen (mid-swipe), else the page this screen started on (nothing laid out yet).
+     */
+    public int currentPosition() {
+        int position = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = this.layoutManager.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? this.startPosition : position;
     }
 
     @Override
